An idle connection stays in the pool with no limit on its age. After a burst of traffic to an origin, up to four sockets can sit open until another request comes along or the whole pool is closed, and a connection that has been quiet for a long time is still offered for reuse.

Let whoever creates a pool optionally set how long a connection may stay idle. Overdue connections should be closed before a request is served. The owner should also be able to close them when there is no traffic, and learn how many went. Pools created as today must behave as they do now.

The idle list is a plain list of HttpRelayHandler. release appends the connection and calls notifyAll, and nothing records when that happened. From then on the pool can tell which connections are idle, but not for how long. Every later decision about an idle connection rests on whether it suits the event and, going by the comment in the scan, whether it is dead.

That leaves two gaps. An origin that gets a burst and then goes quiet keeps its sockets open, because nothing happens in the pool until the next acquire or close. And when a request does arrive after a long pause, the scan treats a connection released a moment ago and one released an hour ago alike. Servers and middleboxes often drop quiet connections, sometimes without the client noticing, so old ones are the riskiest to reuse. How much of that the liveness check catches is a question for the connection class, and age is a useful signal either way.

The first thing I need is the release time. I wrap each entry in a small private class, IdleConnection, holding the connection and a System.nanoTime() reading. I prefer nanoTime to wall-clock time because a clock adjustment must not expire everything at once or keep a connection forever. A parallel map from connection to time would also work, but then two structures have to be kept in step in close, in the scan, in the reconnect branch and in release. With one list of pairs they cannot drift apart.

The timestamp is taken inside release's synchronized block, right where the entry is appended. This matters because entries are only ever added at the end, so the list is ordered by release time with the oldest first. Removing from the middle, as the scan does, or from the front, as the reconnect branch does, keeps that order. Finding overdue connections therefore means looking at the head and stopping at the first one that is still fresh.

The limit itself is a second constructor argument in milliseconds. The existing constructor delegates with zero, and zero or less means no limit, in line with how the class already reads zero for maxConnections. ConnectionManager builds its pools with the single-argument form, so those pools keep idle connections for as long as they do today. Choosing a limit for them is a separate decision, and I don't want to slip in a new default here. I convert with TimeUnit, which saturates rather than overflowing for an absurdly large value.

Closing is split in two. removeExpired takes the lock, looks at the head and either removes and returns it or returns null. closeExpired calls it repeatedly and discards each result, counting as it goes. Taking them one at a time has a benefit over collecting a batch: if closing one connection fails in some unexpected way, the rest are still in the list and still accounted for, not stranded in a local variable with their slots claimed.

It also means the sockets are closed without holding the pool's monitor when closeExpired is called from outside it, so a slow close does not stall other threads that only want to release or scan. During that window the connection is in neither the idle list nor anyone's hands, but its slot is still counted, because activeCount goes down only through discard or a failed open or reconnect. The origin's limit is never exceeded. A thread that finds the pool full at that instant is in the same position as when a released connection is being discarded, since every change that can free a slot calls notifyAll.

In acquire I call closeExpired at the top of the do loop, just before the synchronized block. Inside the loop is the right place because the loop repeats after a wait, and a woken thread should apply the limit again before it re-scans. A connection may cross the limit in the instant between the sweep and the scan and still be reused. That is harmless, as the limit is a bound on staleness and not a precise deadline, and avoiding it would mean closing sockets under the lock.

Take a limit of 30000 and a single connection released 45 seconds before the next request, with activeCount at 1. Under the present lines the scan reaches it, and if it suits the event and is not dead it is handed out again despite its age. With the new lines closeExpired removes and discards it first, activeCount drops to 0, the scan finds nothing, and the request claims a slot and opens a fresh connection, bringing the count back to 1. Had it been idle for 10 seconds, it would stay in the list and be reused as now.

The full case is also worth tracing. Four idle connections are all unsuitable for the event, so activeCount is 4, the limit the constructor sets. Today the pool takes index 0 and reconnects it for this event. With a limit of 30000 where the oldest has been idle for 45 seconds and the others for 10, the oldest is closed, the count falls to 3, and the request claims a new slot to get back to 4. If none is overdue, the reconnect branch still runs and simply unwraps the entry it removes.

Sweeping only in acquire would leave the quiet origin untouched, which is half the problem, so closeExpired is public. I considered giving each pool its own timer thread, but there is one pool per origin and a thread for each would cost more than the idle sockets it reclaims. ConnectionManager already loops over its pools to close them, so it is the natural place for one shared periodic call, if that is wanted later. Until some owner makes that call, a pool with a limit closes overdue connections only on its next acquire. Returning the count gives the owner something to report and gives a test something to assert.

The remaining changes follow from the new element type. close unwraps each entry before discarding it and still clears the list afterwards, so closeExpired on a closed pool finds nothing. The scan's iterator yields entries, and candidate becomes the wrapped connection, so the suitability check below it stays as it is. The search order also stays oldest first, which means steady light traffic keeps rotating through the idle connections and refreshing them. A pool like that may not shrink, but none of its connections gets old either.

At the boundary, a connection idle for exactly the limit counts as overdue, since the comparison is greater than or equal. Comparing the difference of two nanoTime values, not the values themselves, stays correct even if the counter wraps. With no limit configured, removeExpired returns null before taking the lock, so the ordinary path pays for two method calls and two comparisons.

Tests should pin down the opt-in first: a pool from the single-argument constructor returns 0 from closeExpired however long its connection has been idle, and still reuses it. With a short limit and a pause beyond it, closeExpired should return 1 and close that connection, while one released just before the call stays. A third test should let an idle connection go overdue and check that acquire returns a different one with the event not marked as kept alive. A last one should fill the pool, let everything expire, and confirm that four connections can be acquired again, which shows that every slot came back.

@@ -4,7 +4,8 @@
  * reconnects an idle one when the limit is reached, or waits until release or discard frees one. A
  * slot is claimed under the lock but the connection itself is opened outside it, and a failed open
  * hands the slot back. The idle list doubles as the lock and wait/notify monitor for the count and
- * the closed flag.
+ * the closed flag. A pool can be given an idle limit; connections that have been idle for that long
+ * are closed at the start of acquire, or whenever the owner calls closeExpired.
  */
 package com.solsavo.sazd;
 
@@ -23,14 +24,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Pool of keep-alive connections to a single origin. */
 public final class ConnectionPool {
     /**
      * Also the monitor for activeCount and closed; every change that can free a slot calls
-     * notifyAll on it.
-     */
-    private final List<HttpRelayHandler> idleConnections = new LinkedList<>();
+     * notifyAll on it. Entries are only added at the end, so the longest idle one comes first.
+     */
+    private final List<IdleConnection> idleConnections = new LinkedList<>();
     /**
      * Counts claimed slots: idle connections, connections handed out and ones still opening. It is
      * decremented only by discard or a failed open or reconnect.
@@ -44,11 +46,43 @@
      * Zero would mean no limit, per the check in acquire, but the constructor always sets 4.
      */
     private final int maxConnections;
-
+    /**
+     * How long a connection may stay idle before it is closed; zero or less means no limit.
+     */
+    private final long maxIdleNanos;
+
+    /** An idle connection together with the moment it was released. */
+    private static final class IdleConnection {
+        private final HttpRelayHandler connection;
+        /** A System.nanoTime() reading, so only differences to it have a meaning. */
+        private final long idleSince;
+
+        /** Must be created under the pool's lock, so that list order matches release order. */
+        IdleConnection(HttpRelayHandler connection) {
+            this.connection = connection;
+            this.idleSince = System.nanoTime();
+        }
+
+        boolean isIdleFor(long nanos) {
+            return System.nanoTime() - idleSince >= nanos;
+        }
+    }
+
+    /** Creates a pool that keeps idle connections for as long as they are usable. */
     public ConnectionPool(ConnectionFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * Creates a pool that closes connections once they have been idle for maxIdleMillis. Zero or
+     * less means no limit. The pool has no timer of its own: the limit is applied by acquire and by
+     * closeExpired.
+     */
+    public ConnectionPool(ConnectionFactory factory, long maxIdleMillis) {
         this.factory = factory;
         this.socketTimeout = 300000;
         this.maxConnections = 4;
+        this.maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
     }
 
     /**
@@ -58,15 +92,52 @@
     public final void close() {
         synchronized (idleConnections) {
             closed = true;
-            for (HttpRelayHandler conn : idleConnections) {
-                discard(conn);
+            for (IdleConnection idle : idleConnections) {
+                discard(idle.connection);
             }
             idleConnections.clear();
         }
     }
 
     /**
+     * Closes every connection that has reached the idle limit and gives back its slot. Does nothing
+     * if the pool has no limit. An owner can call this from time to time so that an origin without
+     * traffic does not hold on to its sockets.
+     *
+     * @return the number of connections closed
+     */
+    public final int closeExpired() {
+        int count = 0;
+        HttpRelayHandler conn;
+        // One at a time: the lock is not held by this method while a connection is closed, and the
+        // ones not yet reached stay in the idle list.
+        while ((conn = removeExpired()) != null) {
+            discard(conn);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the longest idle connection off the idle list if it has reached the idle limit, or
+     * returns null. The slot stays claimed until the caller discards the connection.
+     */
+    private HttpRelayHandler removeExpired() {
+        if (maxIdleNanos <= 0) {
+            return null;
+        }
+        synchronized (idleConnections) {
+            // The first entry is the oldest, so if it is still fresh all the others are too.
+            if (idleConnections.isEmpty() || !idleConnections.get(0).isIdleFor(maxIdleNanos)) {
+                return null;
+            }
+            return idleConnections.remove(0).connection;
+        }
+    }
+
+    /**
      * Acquires a connection from the pool, creating one or blocking until a slot is free.
+     * Connections that have reached the idle limit are closed first.
      */
     public final HttpRelayHandler acquire(ProxyEvent event) throws InterruptedIOException, SocketException {
         HttpRelayHandler conn;
@@ -74,12 +145,14 @@
         // Repeats after a wait, so a woken thread re-scans the idle list before claiming a slot.
         do {
             create = false;
+            // Done before taking the lock, so closing old connections does not block other threads.
+            closeExpired();
             synchronized (idleConnections) {
                 // look for a reusable idle connection in the pool
                 conn = null;
-                for (Iterator<HttpRelayHandler> i = idleConnections.iterator(); i.hasNext();) {
+                for (Iterator<IdleConnection> i = idleConnections.iterator(); i.hasNext();) {
                     HttpRelayHandler candidate;
-                    candidate = i.next();
+                    candidate = i.next().connection;
                     // Unsuitable connections stay idle; a suitable but dead one is removed and
                     // discarded, freeing its slot, and the scan goes on.
                     if (!candidate.isUnsuitableFor(event)) {
@@ -102,7 +175,7 @@
                         activeCount++;
                     } else if (!idleConnections.isEmpty()) {
                         // pool is full: reconnect an idle connection for this event
-                        conn = idleConnections.remove(0);
+                        conn = idleConnections.remove(0).connection;
                         event.setKeptAlive(false);
                         event.setClientKeptAlive(false);
                         try {
@@ -202,7 +275,8 @@
                 if (closed) {
                     // pool closed; the connection is discarded below
                 } else {
-                    idleConnections.add(conn);
+                    // the idle time starts now
+                    idleConnections.add(new IdleConnection(conn));
                     idleConnections.notifyAll();
                     return;
                 }
